The comment overlay shows every mark in full the moment it is added. When a playback comment is shown to a student, the marks cannot be watched being drawn: strokes, arrows, circles, ovals and rectangles all pop up at once and the order of the comment is lost. The view needs to be able to replay its marks in the order they were added, each one traced along its outline over a set time, with any fill appearing once the outline is complete. Callers also need to end a replay early and show everything, and to ask whether one is running. Without a replay, everything must look as it does now.

Each mark today is an anonymous `Mark` whose `draw` goes straight to the canvas with whatever primitive fits: `drawLine` for lines and arrow heads, `drawRect`, `drawOval`, `drawCircle`, `drawBitmap`, and `drawPath` only for the written stroke, the quadratic arrow of type 55 and the path of `setPath`. `onDraw` copies `marks`, appends `pathMark`, sets up scale, offset, colour, stroke style and width for each, and calls `draw`. A mark is either drawn completely or not at all, so nothing in the view can show a mark half done.

To trace a mark over time I need to draw a prefix of its outline. Android offers that for paths through `PathMeasure.getSegment`, and for nothing else. So the core of the work is making every mark describe its outline as a `Path` and send it through one helper that draws either the whole path or the first fraction of its length. I call that helper `drawPath(canvas, p, path, fraction)` on `Mark`; with a fraction of 1 or more it simply calls `canvas.drawPath`, with 0 or less it draws nothing, and in between it measures every contour, adds up the total length, and copies contour after contour into a new path until the wanted length is used up.

The other option the code suggests is to keep the primitive calls and give each shape its own partial drawing: a shortened line, an arc instead of a circle, some edges of a rectangle. That needs separate arithmetic for each of seven kinds of mark, and the oval and the quadratic curve have no simple partial form at all. Turning everything into paths keeps the partial logic in one place, and `Path` already has `addRect`, `addOval` and `addCircle`, so each branch stays about as short as it is now.

The helpers change with it. `line` and `arrowHead` now append to a `Path` instead of drawing: the shaft is a `moveTo`/`lineTo`, and each side of the head is its own `moveTo` at the tip and `lineTo` outward. Because the head comes after the shaft in the path, a traced arrow shows its shaft first and its head last. `fill` takes the shape's `Path` and a fraction, fills only when the fraction has reached 1, and leaves the paint in stroke style with the mark's colour as before. Filling a half-traced outline would fill a chord shape, so holding the fill back until the outline closes is the sensible reading of a replay. That makes the private `CanvasDraw` interface and the two lambdas unnecessary, and it goes.

Each mark gets a `progress` field that defaults to 1. `onDraw` sets it before drawing. A new `replayStart` holds the uptime at which a replay began, or -1 when none runs, and `replayStepMs` holds the time one mark takes. With a replay running, mark number i gets `Math.min(1f, (float) elapsed / replayStepMs - i)`, and marks whose progress is 0 or less are skipped before any paint setup. After the loop, if a replay is running and `elapsed` has reached `all.size() * replayStepMs`, the replay ends; otherwise `postInvalidateOnAnimation` asks for the next frame. Because `pathMark` is appended last in `all`, it is also traced last. Marks added during a replay are simply further entries in `all`, so they join the end of the queue.

The public side is three methods next to `clear`: `replay(markMillis)` stores the step (at least 1, so the division is safe), records `SystemClock.uptimeMillis()` and requests a frame; `finishReplay()` sets the start back to -1 and invalidates, so everything shows complete; `isReplaying()` reports whether a start time is set. `clear()` also ends a replay, since there is nothing left to trace, and its comment says so now. The imports grow by `PathMeasure` and `SystemClock`, and the class comment mentions the replay.

Marks that hold a list split their share of the time across the items. The arrow and line list draws item i with fraction `progress * list.size() - i`, still with its own colour and still as a separate draw, so within one mark the items are traced one after another. Ovals work the same way and stop at the first oval whose share is not positive; each oval fills when its own share reaches 1. The circle-point mark, the dotted-circle mark, the two rectangles of `setRect3` and the two squares are gathered into one path per mark, because they share one colour, and the helper traces the contours in the order they were added.

The bitmap of type 6 has no outline, so it fades in instead: the paint alpha becomes `Math.round(p.getAlpha() * progress)` and the branch returns before the path is drawn. Multiplying the paint's own alpha rather than setting it from 255 keeps a translucent comment colour exactly as it is today when progress is 1.

Without a replay nothing should look different. Every mark has progress 1, the helper goes straight to `canvas.drawPath`, and a stroked rectangle, oval, circle or line drawn as a path uses the same round cap and join as the primitive call. One small difference remains: shapes of one mark that used to be separate draw calls, such as the circles of a dotted stroke or the circle and square drawn around one dot, are now one path. With an opaque colour that looks the same. With a translucent colour, places where two outlines of the same mark cross no longer come out darker. The written stroke already behaved this way, and I accept the change so that a replay can trace each mark as one outline.

Some edge cases. A written stroke with a single dot is a zero-length contour; during its turn the helper measures 0 and draws nothing, and the round-capped dot appears when its progress reaches 1. An empty view with a replay started ends the replay on the next draw, because `elapsed >= 0 * step`. If the view is not drawn for a while, the replay does not pause; the next frame just jumps to wherever the clock is. `replay` may be called from a worker thread like the other setters, and `postInvalidateOnAnimation` is safe from any thread, as `postInvalidate` is.

For an example, take three marks and `replay(500)`. At 750 ms the first mark has progress `min(1, 1.5) = 1` and is drawn in full, the second has 0.5, and the third has -0.5 and is skipped. At 1500 ms all three reach 1, `elapsed >= 3 * 500`, and the replay ends with no further frame requested. Under the present lines all three would simply appear in full at once.

For the partial drawing itself, take a type 1 mark whose rectangle is 100 by 50 pixels on screen. `addRect` with `Path.Direction.CW` starts at the top-left corner, and the outline is 300 pixels long. At progress 0.5 the helper keeps 150 pixels: the top edge and the right edge. An oval mark holding two ovals at progress 0.5 gives the first oval a share of `0.5 * 2 - 0 = 1`, so it is outlined and filled, and the second a share of 0, so the loop stops before it.

A test should check that with no replay each kind of mark produces the same pixels as before for opaque colours. It should also check that during a replay the mark count and step decide which marks show, that fills appear only once the outline is complete, that `finishReplay` shows everything at once, and that `clear` ends the replay. It is also worth checking that a subclass overriding `frame` still gets its scale and offset applied to traced paths; it should, because `x` and `y` still build every coordinate.

@@ -7,8 +7,10 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +26,8 @@
  * Transparent layer over a SignatureView that draws the marks of a playback comment: strokes,
  * dots, circles, lines, arrows, ovals, rectangles. Each mark keeps the style (draw type, colour,
  * flags) and source size set when it was added. Coordinates are in source units, scaled by view
- * width / source width like SignatureView.
+ * width / source width like SignatureView. Marks normally show complete; a replay traces them one after
+ * another along their outlines.
  */
 public class OrgSignatureView extends View {
     private static final int DEFAULT_COLOR = Color.RED;
@@ -41,6 +44,9 @@
     private float[] rect2 = new float[4];
     private Bitmap bitmap;
     private int srcW, srcH;
+    /** Uptime at which the running replay began, -1 when none runs. */
+    private long replayStart = -1;
+    private long replayStepMs = 1;
 
     public OrgSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,37 +124,37 @@
             @Override
             void draw(Canvas canvas, Paint p) {
                 PointF a = pts.get(0), b = pts.get(pts.size() - 1);
+                Path path = new Path();
                 if (type == 44 || type == 113) {
-                    line(canvas, p, a.x, a.y, b.x, b.y, type == 44);
+                    line(path, p, a.x, a.y, b.x, b.y, type == 44);
                 } else if (type == 55 && pts.size() > 2) {
                     PointF m = pts.get(1);
-                    Path path = new Path();
                     path.moveTo(x(a.x), y(a.y));
                     path.quadTo(2 * x(m.x) - (x(a.x) + x(b.x)) / 2, 2 * y(m.y) - (y(a.y) + y(b.y)) / 2, x(b.x), y(b.y));
-                    canvas.drawPath(path, p);
-                    arrowHead(canvas, p, x(m.x), y(m.y), x(b.x), y(b.y));
+                    arrowHead(path, p, x(m.x), y(m.y), x(b.x), y(b.y));
                 } else if (type == 1) {
-                    canvas.drawRect(x(a.x), y(a.y), x(a.x + rw), y(a.y + rh), p);
+                    path.addRect(x(a.x), y(a.y), x(a.x + rw), y(a.y + rh), Path.Direction.CW);
                 } else if (type == 6 && bmp != null) {
                     float left = x(a.x), top = y(a.y);
+                    p.setAlpha(Math.round(p.getAlpha() * progress));
                     canvas.drawBitmap(bmp, null, new RectF(left, top, left + getWidth(), top + (float) getWidth() * bmp.getHeight() / bmp.getWidth()), p);
+                    return;
                 } else if (!font) {
                     float size = r > 0 ? r * s : p.getStrokeWidth() * 3;
                     for (PointF pt : pts) {
-                        canvas.drawCircle(x(pt.x), y(pt.y), size, p);
+                        path.addCircle(x(pt.x), y(pt.y), size, Path.Direction.CW);
                         if (square) {
-                            canvas.drawRect(x(pt.x) - size, y(pt.y) - size, x(pt.x) + size, y(pt.y) + size, p);
+                            path.addRect(x(pt.x) - size, y(pt.y) - size, x(pt.x) + size, y(pt.y) + size, Path.Direction.CW);
                         }
                     }
                 } else {
                     p.setStrokeWidth(Math.max(3f, getWidth() / 30f));
-                    Path path = new Path();
                     path.moveTo(x(a.x), y(a.y));
                     for (PointF pt : pts) {
                         path.lineTo(x(pt.x), y(pt.y));
                     }
-                    canvas.drawPath(path, p);
-                }
+                }
+                drawPath(canvas, p, path, progress);
             }
         });
     }
@@ -166,9 +172,12 @@
                 } else if (type == 115) {
                     p.setStrokeWidth(p.getStrokeWidth() * 3);
                 }
-                for (PlayBackModel.ArrowsPoints item : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    PlayBackModel.ArrowsPoints item = list.get(i);
                     p.setColor(TextUtils.isEmpty(item.getColor()) ? col : Color.parseColor(item.getColor()));
-                    line(canvas, p, item.getStartPoint().getX(), item.getStartPoint().getY(), item.getEndPoint().getX(), item.getEndPoint().getY(), type == 111);
+                    Path path = new Path();
+                    line(path, p, item.getStartPoint().getX(), item.getStartPoint().getY(), item.getEndPoint().getX(), item.getEndPoint().getY(), type == 111);
+                    drawPath(canvas, p, path, progress * list.size() - i);
                 }
             }
         });
@@ -181,14 +190,16 @@
         addMark(new Mark() {
             @Override
             void draw(Canvas canvas, Paint p) {
+                Path path = new Path();
                 for (List<CirclePointBO> points : strokes) {
                     if (points == null) {
                         continue;
                     }
                     for (CirclePointBO point : points) {
-                        canvas.drawCircle(x(point.getX()), y(point.getY()), p.getStrokeWidth() * 2, p);
+                        path.addCircle(x(point.getX()), y(point.getY()), p.getStrokeWidth() * 2, Path.Direction.CW);
                     }
                 }
+                drawPath(canvas, p, path, progress);
             }
         });
     }
@@ -200,11 +211,18 @@
         addMark(new Mark() {
             @Override
             void draw(Canvas canvas, Paint p) {
-                for (PlayBackModel.Ovals oval : ovals) {
+                for (int i = 0; i < ovals.size(); i++) {
+                    float part = progress * ovals.size() - i;
+                    if (part <= 0f) {
+                        break;
+                    }
+                    PlayBackModel.Ovals oval = ovals.get(i);
                     RectF box = new RectF(x(oval.getX()), y(oval.getY()), x(oval.getX() + oval.getWidth()), y(oval.getY() + oval.getHeight()));
-                    fill(canvas, p, oval.getFullColor(), c -> c.drawOval(box, p));
+                    Path path = new Path();
+                    path.addOval(box, Path.Direction.CW);
+                    fill(canvas, p, oval.getFullColor(), path, part);
                     p.setColor(TextUtils.isEmpty(oval.getLineColor()) ? col : Color.parseColor(oval.getLineColor()));
-                    canvas.drawOval(box, p);
+                    drawPath(canvas, p, path, part);
                 }
             }
         });
@@ -216,8 +234,10 @@
         addMark(new Mark() {
             @Override
             void draw(Canvas canvas, Paint p) {
-                fill(canvas, p, cycle.getFullColor(), c -> c.drawCircle(x(cycle.getX()), y(cycle.getY()), cycle.getR() * s, p));
-                canvas.drawCircle(x(cycle.getX()), y(cycle.getY()), cycle.getR() * s, p);
+                Path path = new Path();
+                path.addCircle(x(cycle.getX()), y(cycle.getY()), cycle.getR() * s, Path.Direction.CW);
+                fill(canvas, p, cycle.getFullColor(), path, progress);
+                drawPath(canvas, p, path, progress);
             }
         });
     }
@@ -234,12 +254,14 @@
         addMark(new Mark() {
             @Override
             void draw(Canvas canvas, Paint p) {
+                Path path = new Path();
                 if (size[0] > 0 && size[1] > 0) {
-                    canvas.drawRect(x(x1), y(y1), x(x1 + size[0]), y(y1 + size[1]), p);
+                    path.addRect(x(x1), y(y1), x(x1 + size[0]), y(y1 + size[1]), Path.Direction.CW);
                 }
                 if (size[2] > 0 && size[3] > 0) {
-                    canvas.drawRect(x(x2), y(y2), x(x2 + size[2]), y(y2 + size[3]), p);
-                }
+                    path.addRect(x(x2), y(y2), x(x2 + size[2]), y(y2 + size[3]), Path.Direction.CW);
+                }
+                drawPath(canvas, p, path, progress);
             }
         });
     }
@@ -254,7 +276,9 @@
                 if (!TextUtils.isEmpty(color)) {
                     p.setColor(Color.parseColor(color));
                 }
-                canvas.drawRect(x(left), y(top), x(left + rectWidth), y(top + rectHeight), p);
+                Path path = new Path();
+                path.addRect(x(left), y(top), x(left + rectWidth), y(top + rectHeight), Path.Direction.CW);
+                drawPath(canvas, p, path, progress);
             }
         });
     }
@@ -272,18 +296,39 @@
                 for (PointF pt : points) {
                     path.lineTo(x(pt.x), y(pt.y));
                 }
-                canvas.drawPath(path, p);
+                drawPath(canvas, p, path, progress);
             }
         };
         postInvalidate();
     }
 
-    /** Removes every mark; the style settings stay. */
+    /** Removes every mark and ends a running replay; the style settings stay. */
     public void clear() {
         marks.clear();
         pending.clear();
         pathMark = null;
+        replayStart = -1;
         postInvalidate();
+    }
+
+    /**
+     * Replays the marks in the order they were added, the path last: each is traced along its outline over
+     * markMillis (at least 1) and its fill appears once the outline is complete. Marks added meanwhile join the end.
+     */
+    public void replay(long markMillis) {
+        replayStepMs = Math.max(1, markMillis);
+        replayStart = SystemClock.uptimeMillis();
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends a running replay and shows every mark complete. */
+    public void finishReplay() {
+        replayStart = -1;
+        postInvalidate();
+    }
+
+    public boolean isReplaying() {
+        return replayStart >= 0;
     }
 
     private void addMark(Mark mark) {
@@ -302,7 +347,13 @@
         if (pathMark != null) {
             all.add(pathMark);
         }
-        for (Mark mark : all) {
+        long elapsed = replayStart < 0 ? -1 : SystemClock.uptimeMillis() - replayStart;
+        for (int i = 0; i < all.size(); i++) {
+            Mark mark = all.get(i);
+            mark.progress = elapsed < 0 ? 1f : Math.min(1f, (float) elapsed / replayStepMs - i);
+            if (mark.progress <= 0f) {
+                continue;
+            }
             float[] f = frame(mark.sw, mark.sh);
             mark.s = f[0];
             mark.ox = f[1];
@@ -313,16 +364,21 @@
             paint.setPathEffect(null);
             mark.draw(canvas, paint);
         }
-    }
-
-    private interface CanvasDraw {
-        void draw(Canvas canvas);
+        if (elapsed >= 0) {
+            if (elapsed >= all.size() * replayStepMs) {
+                replayStart = -1;
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 
     private abstract class Mark {
         final int col = color;
         final int sw = srcW, sh = srcH;
         float s, ox, oy;
+        /** Share of the mark to draw, 1 when complete; set by onDraw. */
+        float progress = 1f;
 
         abstract void draw(Canvas canvas, Paint p);
 
@@ -334,32 +390,63 @@
             return oy + (float) v * s;
         }
 
-        void line(Canvas canvas, Paint p, double x1, double y1, double x2, double y2, boolean arrow) {
-            canvas.drawLine(x(x1), y(y1), x(x2), y(y2), p);
+        /** Adds the line, then its head when arrow is set, to path. */
+        void line(Path path, Paint p, double x1, double y1, double x2, double y2, boolean arrow) {
+            path.moveTo(x(x1), y(y1));
+            path.lineTo(x(x2), y(y2));
             if (arrow) {
-                arrowHead(canvas, p, x(x1), y(y1), x(x2), y(y2));
-            }
-        }
-
-        /** Head at (x2, y2) pointing away from (x1, y1), given in view pixels. */
-        void arrowHead(Canvas canvas, Paint p, float x1, float y1, float x2, float y2) {
+                arrowHead(path, p, x(x1), y(y1), x(x2), y(y2));
+            }
+        }
+
+        /** Adds a head at (x2, y2) pointing away from (x1, y1), given in view pixels, to path. */
+        void arrowHead(Path path, Paint p, float x1, float y1, float x2, float y2) {
             double angle = Math.atan2(y2 - y1, x2 - x1);
             float len = p.getStrokeWidth() * 5;
             for (double side : new double[]{Math.PI / 6, -Math.PI / 6}) {
-                canvas.drawLine(x2, y2, (float) (x2 - len * Math.cos(angle + side)), (float) (y2 - len * Math.sin(angle + side)), p);
-            }
-        }
-
-        /** Runs the shape once filled with fillColor, when there is one; the paint is left for the outline. */
-        void fill(Canvas canvas, Paint p, String fillColor, CanvasDraw shape) {
-            if (TextUtils.isEmpty(fillColor)) {
+                path.moveTo(x2, y2);
+                path.lineTo((float) (x2 - len * Math.cos(angle + side)), (float) (y2 - len * Math.sin(angle + side)));
+            }
+        }
+
+        /**
+         * Fills the shape with fillColor when there is one and its outline is complete (fraction 1 or more);
+         * the paint is left for the outline.
+         */
+        void fill(Canvas canvas, Paint p, String fillColor, Path shape, float fraction) {
+            if (TextUtils.isEmpty(fillColor) || fraction < 1f) {
                 return;
             }
             p.setStyle(Paint.Style.FILL);
             p.setColor(Color.parseColor(fillColor));
-            shape.draw(canvas);
+            canvas.drawPath(shape, p);
             p.setStyle(Paint.Style.STROKE);
             p.setColor(col);
         }
+
+        /** Draws the first fraction (taken as 0..1) of the path's total length, contour after contour. */
+        void drawPath(Canvas canvas, Paint p, Path path, float fraction) {
+            if (fraction >= 1f) {
+                canvas.drawPath(path, p);
+                return;
+            }
+            if (fraction <= 0f) {
+                return;
+            }
+            PathMeasure measure = new PathMeasure(path, false);
+            float total = 0;
+            do {
+                total += measure.getLength();
+            } while (measure.nextContour());
+            float left = total * fraction;
+            Path part = new Path();
+            measure.setPath(path, false);
+            do {
+                float length = measure.getLength();
+                measure.getSegment(0, Math.min(length, left), part, true);
+                left -= length;
+            } while (left > 0f && measure.nextContour());
+            canvas.drawPath(part, p);
+        }
     }
 }
